When a DispatchRunnable drains a serial task queue, it keeps running tasks until the queue is empty. A busy queue that is fed steadily can therefore hold one executor thread for a very long time, and other work on a shared pool waits behind it. I would like to optionally cap how many queued tasks a single drain pass runs. Once that cap is reached and tasks remain, the drain should hand the rest back to the executor instead of continuing inline. Order and one-at-a-time execution must stay as they are, and the existing two-argument constructor must keep today's unlimited behaviour.

The default branch of run drains a SerialExecutor. Under the tasks lock it checks running, polls the first task and sets running to whether it got one. Then it loops. It runs the task outside the lock, re-enters the lock, polls the next task and updates running. The loop ends only when pollFirst returns null or a task throws. Every task queued before the queue empties, including tasks added while earlier ones are running, therefore runs on the thread that started the pass.

That is correct for ordering, but it gives the pass no upper bound. Suppose a producer keeps the queue non-empty. The thread running this DispatchRunnable then never goes back to its executor. On a small shared pool that starves everything else. The queue is serial by design, so nothing is gained by running its tasks back to back on one thread rather than spread over several submissions to the same executor.

The code already has a way to continue a drain on another pass. In the catch path it clears running under the lock, hands drainTask to executor.execute, swallows RejectedExecutionException and rethrows. A voluntary yield can use the same pattern. After a set number of tasks, if more are queued, clear running and submit a drain to the executor, all inside the lock, then return.

I want the limit on the runnable itself, not hard-coded. So I add a public final int maxTasksPerPass next to taskType and payload, and a three-argument constructor that takes it. The two-argument constructor delegates with 0, and 0 means no limit. SocketFrameWriter builds its writer thread body with new DispatchRunnable(this, 0), which goes through the two-argument form. It gets exactly what it gets today, and the writer case never reads the new field. A negative limit has no sensible meaning, so the constructor rejects it with IllegalArgumentException. Cases 0 to 4 never drain a queue, so a positive limit with one of those task types is almost certainly a mistake. I reject that combination as well rather than silently ignoring it. Nothing that callers pass through the old constructor can trip those checks.

What to submit on a yield needs care. drainTask belongs to the SerialExecutor and is probably built elsewhere with the two-argument constructor, so it would most likely be unlimited. If I handed that off, the limit would apply to the first pass only, and the next pass would run the whole backlog again. The fields of this runnable are final and run keeps no state between calls, so I can submit this instead. The next pass then carries the same limit. I apply the same choice to the throw path: when a limit is set, the retry after a failing task also submits this. With no limit, that path still submits drainTask exactly as it does now, so unlimited drains behave as before.

The check sits in the locked step that follows each task, before the poll. I count completed tasks in a local counter that is bumped after runnable.run() returns normally. A throwing task leaves through the catch and never reaches the count. Under the lock, if the limit is positive, the counter has reached it, and tasks is not empty, I try the hand-off. If the queue is empty I do not hand anything off. The pass polls null, sets running to false and ends just as it does today, so this step never hands an idle executor a drain with nothing to do.

The hand-off itself goes into a small private helper. It must be called with the tasks lock held and running set. It sets running to false and calls executor.execute(this). If the executor accepts, it returns true and run returns at once. If the executor throws RejectedExecutionException, the helper sets running back to true and returns false. The current pass then keeps draining in place, and I reset the counter so the next attempt comes after another full batch rather than after every single task. All of this happens inside the synchronized block, so no other drain can observe the brief running = false, and no task can be polled twice. Any thread that wants to start a drain has to take the same lock to read running.

The counter check is a second private helper, so the condition reads clearly in the loop and states the meaning of 0 in one place.

Take a queue with five tasks A to E and maxTasksPerPass set to 2. Today a single pass runs A, B, C, D and E and ends with running false. With the new lines, the pass runs A and then B. At the locked step the counter is 2 and C, D and E remain, so running becomes false, this goes to the executor, and the pass returns. The next pass runs C and D and hands off again. A third pass runs E, finds the queue empty and clears running. The order is still A to E, and no two tasks ever run at once.

Take instead two tasks with the same limit. After the second task the counter is 2, but tasks is empty. No hand-off happens, pollFirst returns null, and the drain ends just as the present code would. With limit 0, passLimitReached is always false. The loop is then the present loop plus a counter that nothing reads, so behaviour is unchanged.

One edge case needs a comment. If the executor runs tasks on the calling thread, execute(this) nests a new pass inside the current one while the lock is held. Java monitors are reentrant, so this works, but the nesting depth grows with the backlog divided by the limit. The option is meant for pooled executors, and I state that on the field. The existing throw path already nests once in the same situation, so this is not a new class of behaviour, only a repeated one.

The comments that describe the drain become partly false, so they need updating. The opening comment of the branch says tasks run until the queue is empty. The comment on the catch path says drainTask is handed back. The comment on the locked step says running drops only when the queue is empty. The class comment should also mention the optional limit. I change all four to describe the new rule.

Tests should pin down several things. The first is the five-task case above: the limited runnable itself is submitted twice, the tasks run in order, and running ends false. Another is that the executor receives nothing when the queue empties exactly at the limit. Another is that with a rejecting executor the drain continues in place and every task still runs. Another covers the constructor, which should throw for a negative limit and for a positive limit with task types 0 to 4. The last is that the two-argument constructor leaves maxTasksPerPass at 0 and the catch path still submits drainTask in that case.

@@ -5,6 +5,11 @@
  * subscription through its event dispatcher (4), and draining a serial task queue (any other
  * value). The payload must be of the type its case casts to, or run throws ClassCastException.
  * SocketFrameWriter builds an instance with type 0 as the body of its writer thread.
+ *
+ * A queue drain can optionally be limited to maxTasksPerPass tasks per pass. When the limit is
+ * reached and tasks remain, the drain hands itself back to the queue's executor and returns, so a
+ * busy queue does not hold one executor thread until it is empty. A limit of 0, which the
+ * two-argument constructor uses, drains without limit.
  */
 package app.net2;
 
@@ -45,10 +50,26 @@
 public final class DispatchRunnable implements Runnable {
     public final int taskType;
     public final Object payload;
+    // Maximum number of queued tasks one drain pass runs before handing the rest back to the
+    // executor; 0 means no limit. Only the serial queue drain reads it. It is meant for pooled
+    // executors: with an executor that runs tasks on the calling thread, each hand-off nests a
+    // new pass inside the current one.
+    public final int maxTasksPerPass;
 
     public DispatchRunnable(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    public DispatchRunnable(Object obj, int i, int maxTasksPerPass) {
+        if (maxTasksPerPass < 0) {
+            throw new IllegalArgumentException("maxTasksPerPass must not be negative: " + maxTasksPerPass);
+        }
+        if (maxTasksPerPass > 0 && i >= 0 && i <= 4) {
+            throw new IllegalArgumentException("maxTasksPerPass only applies to the serial queue drain, not task type " + i);
+        }
         taskType = i;
         payload = obj;
+        this.maxTasksPerPass = maxTasksPerPass;
     }
 
     @Override
@@ -262,8 +283,11 @@
                 eventDispatcher.dispatch(new ActionTask(eventDispatcher, 19, listener, str));
                 return;
             default:
-                // Runs queued tasks one after another until the queue is empty.
+                // Runs queued tasks one after another until the queue is empty or, when
+                // maxTasksPerPass is positive, until that many tasks have run in this pass while
+                // more are still queued.
                 Runnable runnable;
+                int ranThisPass = 0;
                 // The tasks lock guards both the queue and the running flag, so only one thread
                 // drains at a time. A second run that sees running set returns at once.
                 synchronized (((SerialExecutor) payload).tasks) {
@@ -279,21 +303,33 @@
                     try {
                         runnable.run();
                     } catch (Throwable th) {
-                        // If a task throws, running is cleared and drainTask is handed back to the
-                        // executor so the remaining tasks still run on another pass. A rejected
-                        // hand-off is ignored, and the throwable is rethrown to this thread.
+                        // If a task throws, running is cleared and a drain is handed back to the
+                        // executor so the remaining tasks still run on another pass. Without a
+                        // limit that drain is drainTask; with one it is this runnable, so the
+                        // limit carries over. A rejected hand-off is ignored, and the throwable
+                        // is rethrown to this thread.
                         synchronized (((SerialExecutor) payload).tasks) {
                             ((SerialExecutor) payload).running = false;
+                            Runnable next = maxTasksPerPass > 0 ? this : ((SerialExecutor) payload).drainTask;
                             try {
-                                ((SerialExecutor) payload).executor.execute(((SerialExecutor) payload).drainTask);
+                                ((SerialExecutor) payload).executor.execute(next);
                             } catch (RejectedExecutionException unused3) {
                             }
                             throw th;
                         }
                     }
+                    ranThisPass++;
                     // running drops to false in the same locked step that finds the queue empty,
-                    // which ends this drain.
+                    // which ends this drain. When the pass limit is reached and tasks remain, the
+                    // drain is handed back to the executor in that same locked step instead. If
+                    // the executor rejects it, this pass keeps draining and starts a new count.
                     synchronized (((SerialExecutor) payload).tasks) {
+                        if (passLimitReached(ranThisPass) && !((SerialExecutor) payload).tasks.isEmpty()) {
+                            if (handOffDrain((SerialExecutor) payload)) {
+                                return;
+                            }
+                            ranThisPass = 0;
+                        }
                         runnable = (Runnable) ((SerialExecutor) payload).tasks.pollFirst();
                         ((SerialExecutor) payload).running = runnable != null;
                     }
@@ -301,4 +337,23 @@
                 return;
         }
     }
+
+    // True when a positive maxTasksPerPass has been reached by this pass.
+    private boolean passLimitReached(int ranThisPass) {
+        return maxTasksPerPass > 0 && ranThisPass >= maxTasksPerPass;
+    }
+
+    // Hands the rest of the drain to the executor. Must be called while holding the queue's tasks
+    // lock with running set. On success running is left false for the next pass to claim; on
+    // rejection running is restored and false is returned so the caller keeps draining.
+    private boolean handOffDrain(SerialExecutor serialExecutor) {
+        serialExecutor.running = false;
+        try {
+            serialExecutor.executor.execute(this);
+            return true;
+        } catch (RejectedExecutionException unused) {
+            serialExecutor.running = true;
+            return false;
+        }
+    }
 }
